Several checks in the message tests can pass although the behaviour they name never happened. The push login check and the message centre's first request check read what was last recorded, which may date from before the step being checked. The test for a push that is not JSON also passes if no push is delivered at all. The refresh-times test never makes sure that the back key closed the screen, or that the values read at the end come from a new screen. Each of these should fail when its behaviour breaks, with no existing check dropped.

The weakness is the same in four tests: an assertion is about a state that could already hold before the action under test. A test like that stays green when the feature breaks, which is worse than having no test, because someone will rely on it. I want each of them to establish that the state came from the step it names.

The clearest case is pushServiceIsBoundAndLogsIn. It starts the app and then compares ShadowTdxSessionMgrProtocol.mLastName with "yht_session_nm". That field is static, so it can keep its value from one test to the next unless something resets it. Whether start-up or the shadow resets it still has to be checked, but nothing in the test itself does. Suppose an earlier test left "yht_session_nm" there and this start-up sends no login. Today the comparison sees "yht_session_nm" and passes. With both recorded fields set to null before TdxRun.Start(), the comparison sees null and fails, as it should.

The message centre test has the same gap in its first half. It starts the app, opens the view and looks for "NOTICE:QueryNotice" in mLastParam, with a comment saying that opening the screen sends this at once. Nothing separates a request sent by the opening from one recorded earlier. The loop further down already handles this properly by setting both fields to null before each screen opens, so the right approach exists in the same test and is simply not applied to the first screen.

I therefore move those two assignments into a small helper, ForgetLast, and use it in all three places. Repeating the pair inline would work too, but the reason for clearing belongs in one comment, and a name makes it easier to notice when a new test forgets it. I prefer this to clearing in a setup method that runs before every test. That would cover the login case but not the message centre, where the clearing has to sit between start-up and the opening of the screen.

Clearing has one side effect to handle. If opening the message centre sends nothing, mLastParam is now null, and calling contains on it would end in a NullPointerException instead of a readable failure. I read the parameter into a local, check it for null in the condition and pass it as the assertion message. With a recorded parameter containing "NOTICE:QueryNotice" the result is a pass, as before. With null the assertion itself fails.

The test for a push that is not JSON has a different form of the problem. It hands over "plain text" and expects zero notifications. Zero is also what it gets if the push never reaches the notification code. Following it with the well-formed PUSH in the same test settles that: the count must go from 0 to 1, and the title must be "T1". It also pins down something the test does not cover now, namely that a bad body does not stop later pushes from being shown. The zero check stays where it is, ahead of the second push.

In refreshTimesChangedComeBackOnReopen the fields are set to 9, 8 and 7, the back key is dispatched, and the fields are read again from whatever TdxRun.Open returns. If the back key did nothing and the open call handed back the view that is still on screen, the typed text would still be in its fields. The present lines would read "9 8 7" and pass without anything having been saved. I add a check that the current view after the back key is no longer the first one, and another that the reopened view is a different object. In that failing scenario the first of these stops the test.

The same test also never looks at what the screen shows before the values are typed. If it already read "9 8 7", nothing would need saving. I compare the three fields joined together, not each field on its own, since I do not want to tie the test to individual defaults. For instance, a start of "9 5 5" is still accepted, and only the full "9 8 7" is rejected. That leaves a single field that happens to match unproven, which I accept.

Reading the three fields now happens twice, before typing and after reopening, so I put it into a helper called Times that returns them in view order separated by spaces. The expected string remains "9 8 7", so the order of the fields is still part of what is checked.

One assumption needs confirming when these run: that the app builds a fresh view on reopening instead of keeping the closed one. The existing comment speaks of a newly opened screen, so this is probably so. If the view turned out to be reused, the test could not show that anything is saved, and a failure there would be worth knowing about.

@@ -78,33 +78,45 @@
 		return shadowOf(nm).getAllNotifications().toArray(new Notification[0]);
 	}
 
+	/**
+	 * Forgets the last recorded request. The recorded fields are static and can outlive a test, so
+	 * only after this call does a match show that the request was sent by the step that follows.
+	 */
+	static void ForgetLast() {
+		ShadowTdxSessionMgrProtocol.mLastName = null;
+		ShadowTdxSessionMgrProtocol.mLastParam = null;
+	}
+
 	@Test
 	public void pushServiceIsBoundAndLogsIn() {
+		// A login in an earlier test would leave the same session name behind.
+		ForgetLast();
 		TdxRun.Start();
 		assertNotNull(MsgServiceManager.GetPushService());
 		// The last session name seen is the push session's, which shows the login happened during
-		// start-up.
+		// this start-up.
 		assertEquals("yht_session_nm", ShadowTdxSessionMgrProtocol.mLastName);
 	}
 
 	@Test
 	public void messageCentreAndMessageScreensAskTheirServer() {
 		TdxAndroidActivity a = TdxRun.Start();
+		// What start-up asked must not count as the message centre's own request.
+		ForgetLast();
 		UIViewBase v = TdxRun.Open(a, 0x62D00000);
 		assertTrue(v instanceof MsgZxContentScrollView);
 		// Opening the message centre sends NOTICE:QueryNotice at once; with no answer the screen
 		// shows its empty-list text.
-		assertTrue(ShadowTdxSessionMgrProtocol.mLastParam.contains("NOTICE:QueryNotice"));
+		String szAsk = ShadowTdxSessionMgrProtocol.mLastParam;
+		assertTrue(szAsk, szAsk != null && szAsk.contains("NOTICE:QueryNotice"));
 		assertTrue(TdxRun.Texts(v.GetShowView()).contains("这里还没有消息"));
 		// types and asks are parallel arrays: each view type is paired with text its request must
 		// contain, e.g. 0x63000000 with CMS.SetReadFlag.
 		int[] types = { 0x63000000, 0x63900000, 0x2F270000, 0x71500000 };
 		String[] asks = { "CMS.SetReadFlag", "CMS.ClientPMContent", "CMS:GetColumns", "NOTICE:QueryNotice" };
 		for (int i = 0; i < types.length; i++) {
-			// Both recorded fields are cleared first, so a match can only come from the screen
-			// just opened.
-			ShadowTdxSessionMgrProtocol.mLastName = null;
-			ShadowTdxSessionMgrProtocol.mLastParam = null;
+			// A match can then only come from the screen just opened.
+			ForgetLast();
 			TdxRun.App(a).OpenMainView(types[i], UIViewManage.UIViewDef.UIVIEW_OPENTYPE_ADD, null);
 			TdxRun.Idle();
 			assertEquals(types[i], TdxRun.Cur(a).mViewType);
@@ -175,6 +187,12 @@
 		// A body that is not JSON must neither throw nor post a notification.
 		Push("plain text");
 		assertEquals(0, Notes().length);
+		// No notification would also be seen if pushes did not arrive at all, so a proper push
+		// follows on the same session and must still post its own.
+		Push(PUSH);
+		Notification[] n = Notes();
+		assertEquals(1, n.length);
+		assertEquals("T1", n[0].extras.getString(Notification.EXTRA_TITLE));
 	}
 
 	@Test
@@ -253,10 +271,18 @@
 		assertTrue(TdxRun.Texts(list.GetShowView()), TdxRun.Texts(list.GetShowView()).contains("开户活动"));
 	}
 
+	/** The texts of the refresh-times screen's three fields in their view order, separated by spaces. */
+	static String Times(UIViewBase v) {
+		List<EditText> eds = TdxRun.All(v.GetShowView(), EditText.class);
+		return eds.get(0).getText() + " " + eds.get(1).getText() + " " + eds.get(2).getText();
+	}
+
 	@Test
 	public void refreshTimesChangedComeBackOnReopen() {
 		TdxAndroidActivity a = TdxRun.Start();
 		UIViewBase d = TdxRun.Open(a, 805830656);
+		// If the screen started with the values typed below, nothing would have to be saved.
+		assertFalse("9 8 7".equals(Times(d)));
 		List<EditText> eds = TdxRun.All(d.GetShowView(), EditText.class);
 		// The three fields get 9, 8 and 7 in their view order.
 		eds.get(0).setText("9");
@@ -266,7 +292,10 @@
 		// of the same type shows them again in the same order.
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		TdxRun.Idle();
-		eds = TdxRun.All(TdxRun.Open(a, 805830656).GetShowView(), EditText.class);
-		assertEquals("9 8 7", eds.get(0).getText() + " " + eds.get(1).getText() + " " + eds.get(2).getText());
+		assertTrue("back key left the screen open", TdxRun.Cur(a) != d);
+		UIViewBase r = TdxRun.Open(a, 805830656);
+		// The first screen's fields still hold the typed text, so only another one shows a save.
+		assertTrue("the closed screen came back", r != d);
+		assertEquals("9 8 7", Times(r));
 	}
 }
